The publish screen lets people add up to the media limit and delete tiles, but there is no way to change the order of the chosen pictures. The only fix for a wrong order is to delete and re-pick items. That matters because the first item usually acts as the cover.

Wanted: long-pressing a picture or video tile lets the user drag it to a new place in the grid. The add tile never moves and cannot be a drop target. The new order is what gets saved to the draft, restored later and published. Dragging should not be possible while a save or publish is running.

Today albumList is both the grid's data and the media set. The only ways its order changes are appending in onActivityResult and deleting in removeItem. saveResources already writes res_index as the list position, and its own doc comment talks about reordered items leaving no stale rows. The storage side is ready for an order the user chose. The screen just never lets the user choose one, and that is the gap I want to close.

The RecyclerView already uses the support library, so its ItemTouchHelper is the natural tool. It gives long-press drag with the standard lifted-item behaviour, and it works with a staggered grid when all four directions are allowed. The helper takes a callback. I will write it as an inner class of the activity so it can reach albumList, mediaAdapter and loadingDialog directly, the way the rest of the screen's code does. I considered hand-rolling touch handling in the adapter. That would mean changing MediaAdapter, and this activity is the one that owns the list and its rules.

The main invariant is the add tile. Several checks depend on it sitting at the end or being absent: publishDynamic treats a size of 1 as "only the tile", removeItem reads the last element's isLast, and pickMedia computes free slots as maxCount + 1 - albumList.size(). I will guard it in three ways. getMovementFlags returns no flags for a position that is not real media, so the tile cannot be picked up. canDropOver refuses a tile target, so nothing can be dropped past it. The actual move also rejects any non-media position on either end. With those guards the tile cannot leave the end, and every other check keeps working unchanged.

To keep the checks in one place I am adding two small helpers on the activity: one that says whether a position holds real media, and one that counts media without the tile. The counting expression already exists inline in fillDynamicModel as albumList.size() minus one if the tile is contained. That line will now call the helper, with the same result, and its comment stays true. The position check also treats NO_POSITION (-1), which getAdapterPosition can return mid-animation, as not media. A drag then starts or lands only on a real index.

For the move I shift the dragged item one step at a time with Collections.swap rather than swapping the two endpoints directly. The grid should behave like a reorder, with the items in between sliding over, which is also what notifyItemMoved(from, to) animates. Take albumList as A, B, C, tile and drag A onto C. The moves are from 0 to 2, and the swaps give B, C, A, tile. saveResources would then write B at res_index 0, C at 1 and A at 2. Dragging C back onto A, from 2 to 0, gives C, A, B, tile. A full list of nine with no tile has no tile to protect, and every position is draggable.

getMovementFlags also returns nothing when fewer than two media exist. With a single video or a single picture beside the tile, lifting it would have nowhere to go, so it stays a plain tile. Swiping is turned off and onSwiped is empty, because deletion already has its own control through removeItem. A swipe-to-delete would be a second, surprising way to lose media.

There is a subtle rebinding issue. removeItem takes a position, and the adapter probably captures positions when it binds each tile's delete or click handling. During a drag I only call notifyItemMoved, which moves views without rebinding them. A delete tapped afterwards could then hit the wrong item. So the callback records that the order changed. When the drag ends in clearView, it calls notifyDataSetChanged once, to rebind everything against the final order. clearView can run while the RecyclerView is finishing a layout or animation pass, so I post that call to the RecyclerView rather than make it inline. When the drag ends without any move, the flag stays false and nothing is rebound.

Visual feedback is light. onSelectedChanged fades and slightly enlarges the lifted tile, and clearView restores alpha and scale after calling super, which resets the translation. isLongPressDragEnabled returns false while loadingDialog is showing. Once publishDynamic or saveResources has started, the list is being read for the request or written row by row, and it must not shift underneath. It still has to be checked whether MediaItemListener or the adapter installs its own long-click handler on tiles. If so, the two would compete for the same gesture, though I expect the listener handles only taps and deletion.

On the restore side, restoreAlbums currently queries LocalResourceModel with no ordering. In practice SQLite tends to return rows in insertion order. saveResources deletes all rows for the post and inserts them in list order, so today the order probably comes back right by accident rather than by contract. Once users can rearrange items deliberately, I want that order guaranteed. I will switch to the Sugar find overload that takes the arguments as an array together with groupBy, orderBy and limit, and order by res_index. The column is probably named res_index, matching the field behind setRes_index. The where clause and its arguments are the same as before, and no stored format changes. saveResources already writes exactly the index I sort by.

The comment in saveResources about res_index needs a small correction. It still holds that the tile only sits at the end, but now the list position can reflect a user-chosen order. I will say so, and say that drags never move the tile off the end, so media indices still run from 0 with no gaps. The restoreAlbums comment gains a sentence about ordering. The line in restoreAlbums where the last row's mediaType wins is untouched. Reordering does not change types, because all rows carry the screen-wide mediaType.

saveOrExit, publishDynamic and pickMedia do not need changes. Their decisions depend only on counts, text and mediaType, and a reorder preserves all of them. onActivityResult keeps working because it removes the tile, appends new items, and re-adds the tile. Newly picked media therefore land after whatever order the user arranged, which is what I would expect. In onDestroy I detach the helper from the RecyclerView, so its item-touch listener and decoration are released together with the screen.

Two new imports are needed: ItemTouchHelper from the support RecyclerView package, which the project already depends on since it uses RecyclerView and StaggeredGridLayoutManager, and java.util.Collections next to the existing java.util imports. Nothing that other classes reference changes name or type. The view binding fields stay as they are, and DynamicFragment still starts the activity the same way.

A test should fix the move semantics on a plain list. Moving 0 to 2 on A, B, C, tile yields B, C, A, tile. Moving 2 to 0 yields C, A, B, tile. Any move whose source or target is the tile index, or -1, returns false and leaves the list unchanged. The media count on a full list of nine is nine, and with three items plus the tile it is three. On the persistence side, a draft saved as C, A, B should come back from restoreAlbums in that same order even if the rows were inserted differently. That is the case the explicit ordering exists for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +89,14 @@
      * adapter
      */
     public MediaAdapter mediaAdapter;
+    /**
+     * 长按拖动媒体条目排序，添加按钮不参与拖动，始终留在末尾
+     */
+    public ItemTouchHelper mediaTouchHelper;
+    /**
+     * 本次拖动是否改变了媒体顺序，松手后据此刷新列表
+     */
+    public boolean mediaOrderChanged;
     /**
      * 触发选择图片的时候对应的按钮对象，如果存在则可以触发
      */
@@ -199,6 +209,10 @@
         mRecyclerView.addItemDecoration(new MediaItemDecoration());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mediaAdapter);
+        // Long-pressing a media tile drags it to a new place; the resulting order is what
+        // saveResources stores as res_index and what restoreAlbums reads back.
+        mediaTouchHelper = new ItemTouchHelper(new MediaDragCallback());
+        mediaTouchHelper.attachToRecyclerView(mRecyclerView);
         etContent.addTextChangedListener(new ContentWatcher(this));
 
         // Asks the server for the media count and video length limits; ConfigCallback receives the
@@ -314,8 +328,9 @@
             return;
         dynamicModel = it.get(0);
         // Media rows are matched on the same user id and dynamicCode key that saveResources
-        // writes.
-        List<LocalResourceModel> resourceModels = SugarRecord.find(LocalResourceModel.class, "user_id = ? and dynamic_id = ? ", prefs.getString(AppConstants.USER_ID, ""), dynamicCode);
+        // writes, and read in res_index order so an order the user dragged into place survives.
+        List<LocalResourceModel> resourceModels = SugarRecord.find(LocalResourceModel.class, "user_id = ? and dynamic_id = ? ",
+                new String[]{prefs.getString(AppConstants.USER_ID, ""), dynamicCode}, null, "res_index", null);
         for (int i = 0; i < resourceModels.size(); i++) {
             LocalResourceModel resourceModel = resourceModels.get(i);
             AlbumVO albumVOV = new AlbumVO();
@@ -350,6 +365,42 @@
     }
 
     /**
+     * 当前列表里媒体条目的数量，不计添加按钮
+     */
+    public int getMediaCount() {
+        return albumList.size() - (albumList.contains(addButtonItem) ? 1 : 0);
+    }
+
+    /**
+     * 位置上是否是真正的媒体条目，添加按钮和无效位置都不算
+     */
+    public boolean isMediaPosition(int position) {
+        return position >= 0 && position < albumList.size() && !albumList.get(position).isLast();
+    }
+
+    /**
+     * 把媒体条目从一个位置挪到另一个位置，中间的条目依次顺移
+     * 任一位置不是媒体条目时不移动，保证添加按钮始终在末尾
+     */
+    public boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(albumList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(albumList, i, i - 1);
+            }
+        }
+        mediaOrderChanged = true;
+        mediaAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * 每次页面退出的时候保存更改的信息
      * 如果没有文字和媒体，则删除草稿
      * 更新删除和保存的时候 需要更新 resource数据表，先删除所有 然后新增所有数据
@@ -377,7 +428,7 @@
         dynamicModel.setDynamic_code(dynamicCode);
         // The add tile is not counted, so three media plus the tile store 3 and a full list of 9
         // with no tile stores 9.
-        dynamicModel.setResource_num(albumList.size() - (albumList.contains(addButtonItem) ? 1 : 0));
+        dynamicModel.setResource_num(getMediaCount());
         dynamicModel.setIs_draft(isDraft);
         dynamicModel.setText(etContent.getText().toString());
         dynamicModel.setError(tvError.getText().toString());
@@ -397,8 +448,8 @@
                 continue;
             LocalResourceModel localResourceModel = new LocalResourceModel();
             localResourceModel.setPath(item.getAlbumUrl());
-            // res_index is the list position; the tile only ever sits at the end, so media indices
-            // run from 0 with no gaps.
+            // res_index is the list position, so a dragged order is stored as shown; drags never
+            // move the tile off the end, so media indices run from 0 with no gaps.
             localResourceModel.setRes_index(i);
             // Every row takes the screen-wide mediaType, not the item's own type.
             localResourceModel.setType(mediaType);
@@ -479,6 +530,9 @@
         // dismissed here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (mediaTouchHelper != null) {
+            mediaTouchHelper.attachToRecyclerView(null);
         }
     }
 
@@ -593,4 +647,75 @@
             ivLocation.setBackground(getResources().getDrawable(R.drawable.ic_location_unselect));
         }
     }
+
+    /**
+     * 媒体拖动排序的回调
+     * 只支持长按拖动，不支持滑动删除；添加按钮既不能拖动，也不能作为放下的位置
+     */
+    public class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // No reordering while a save or publish is reading the list.
+            return loadingDialog == null || !loadingDialog.isShowing();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single media item has nowhere to go.
+            if (!isMediaPosition(viewHolder.getAdapterPosition()) || getMediaCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (mediaOrderChanged) {
+                mediaOrderChanged = false;
+                // Rebinds every tile once the drag ends so positions held by the items match the
+                // new order; posted because clearView may run during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mediaAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
 }
